In the discount filter list, the only thing that distinguishes a selected discount from the others is the colour of its title. Someone who cannot tell the two colours apart cannot see which discounts are active, and a screen reader gets no hint of it from the row. Make the selection recognisable without relying on colour: the title of a selected discount should also stand out by its weight, and the row should report itself as selected to accessibility services. Unselected rows must look as they do now, including after scrolling or deselecting, and the existing colours stay.

Today the bind step sets the item and the click handler on the binding, flushes it, and then branches on `item.isSelected()`. The branch does one thing: it picks a text colour for `titleView`, `filterTypeColor` for a selected row and the primary text colour for any other. No other use of the flag happens in this step, so after binding the difference between an active and an inactive discount is one colour value. That is weak for anyone with reduced colour vision, and it is nothing at all for a screen reader, because a text colour is not part of what a view reports about itself.

Two separate signals are needed, since they serve different people. For sighted users I want a visual difference that survives without colour, and a bold title is the cheapest one that needs no new drawable, string or layout change. For accessibility services I want the platform's own selected state on the row, because that is what a screen reader already knows how to announce. Bold text alone would leave the second group out, and the selected state alone would probably change nothing visible. An added marker in the title text is another route, but it would alter the wording and need translation.

The weight is where holder reuse bites. The present comment already explains that both branches set a colour because a recycled holder would otherwise keep a stale one, and the same holds for the typeface. There is a further trap: if the bold face were derived from whatever typeface the title currently has, a recycled holder could start from an already bold one, and the unselected branch would have no way back to the regular face. So the holder keeps the typeface that the title has when the holder is constructed, and both branches start from that value. This makes the holder more than a keeper of the binding, and the class comment has to say so.

Take a holder that first shows a discount with `isSelected()` true and is then reused for one where it is false. At present the title goes from `filterTypeColor` to the primary text colour, with the typeface untouched and the row's selected state never set by this code. With the change the first bind gives `filterTypeColor`, `Typeface.BOLD` and a row whose `isSelected()` is true. The second gives the primary text colour, the kept typeface with `Typeface.NORMAL`, and a row whose `isSelected()` is false.

For the unselected case, passing `Typeface.NORMAL` with the kept typeface sets that typeface itself and clears any synthetic bold that the selected branch may have left on the paint. The one-argument `setTypeface` would not clear that, which is why I use the two-argument form in both branches. If the kept typeface is null, the platform falls back to its default face in the requested style, so no special handling is needed.

The selected state goes on `itemView` and is set on every bind from the same flag, outside the branch, so it cannot disagree with the title. A view group passes the state down to its children, so a clickable child inside the row carries it too. Two things in the row layout still have to be checked: whether any background or text reacts to a selected state, since it would now start doing so, and whether a bold title still fits on its line, as it is slightly wider. A title styled italic would also lose the slant while selected.

The dialog that creates the adapter passes only a click handler, and that construction stays valid. A test should bind one holder to a selected item, then an unselected one, then a selected one again, and check colour, typeface and the row's selected state after each step. The middle step matters most, because it catches a bold face or a selected state that lingers on a reused row.

@@ -1,12 +1,14 @@
 /*
  * Renders CHEGDiscountFilter items as item_cheg_offer_discount rows, with changes worked out by
  * DiscountFilterDiffCallback2 inside ListAdapter. Each bind sets the item and the shared
- * DiscountClickHandler on the row's binding and flushes the binding. It then colours the title by
- * the item's selected flag. The binding work sits in onBindViewHolder, and the holder only keeps
- * the binding.
+ * DiscountClickHandler on the row's binding and flushes the binding. It then shows the item's
+ * selected flag in three ways: the title's colour, the title's weight, and the selected state of
+ * the row view, which accessibility services read. The binding work sits in onBindViewHolder, and
+ * the holder only keeps the binding and the typeface that the title was inflated with.
  */
 package com.renvalio.compare;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,16 +38,26 @@
         holder.binding.setFilterHolder(callback);
         holder.binding.executePendingBindings();
 
-        // Selected rows get filterTypeColor and the others get chegPrimaryText. Both branches set
-        // a colour because holders are reused, and a stale colour would otherwise stay on the
-        // title. The colour is resolved through the title view's own context.
-        if (item.isSelected()) {
+        boolean selected = item.isSelected();
+
+        // Selected rows get filterTypeColor and a bold title. The others get chegPrimaryText and
+        // the title's own typeface. Both branches set a colour and a typeface because holders are
+        // reused, and stale values would otherwise stay on the title. The typeface always starts
+        // from the one kept by the holder, as the title itself may still be bold from an earlier
+        // bind. The colour is resolved through the title view's own context.
+        if (selected) {
             int colorCode = ContextCompat.getColor(holder.binding.titleView.getContext(), ColorResourceIds.filterTypeColor);
             holder.binding.titleView.setTextColor(colorCode);
+            holder.binding.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
         } else {
             int badColor = ContextCompat.getColor(holder.binding.titleView.getContext(), ColorResourceIds.chegPrimaryText);
             holder.binding.titleView.setTextColor(badColor);
+            holder.binding.titleView.setTypeface(holder.titleTypeface, Typeface.NORMAL);
         }
+
+        // Colour and weight mean nothing to a screen reader, so the row also carries the selected
+        // state. It is set on every bind for the same reason as the title's colour.
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
@@ -57,10 +69,14 @@
     public static final class DiscountFilterViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final DiscountFilterBinding binding;
+        // The title's typeface as inflated, read before any bind can make the title bold. May be
+        // null, which stands for the platform's default typeface.
+        final Typeface titleTypeface;
 
         public DiscountFilterViewHolder(DiscountFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.titleView.getTypeface();
         }
     }
 }
